The news article object hands out its comment, dig and read counts only as raw integers, so a popular article gives a detail screen a figure like 1234567 to fit beside other text, and each screen has to invent its own shortening. We want the article to offer these three counts as short text too: in full below ten thousand, then in thousands or millions with at most one decimal, like 12.3k or 1.2M, and never overstating the real count. The exact numbers must stay available and updatable exactly as today.

The article object holds its comment, dig and read counts as plain ints, and each getter returns the stored field and nothing more. That is right for arithmetic, but these figures exist mostly to be looked at. An article with 1234567 reads gives a screen seven digits, and nothing in the class helps turn them into something that fits a narrow row.

Three detail activities take a DataBean out of a NewsViewBean once the status is 1, so any shortening done in a screen would probably have to be written up to three times and could drift apart. The bean is the one place they share. On Android there is also a small trap in handing an int straight to a text view, because that overload treats the number as a resource id. A method that returns a String removes that temptation for these counts.

I want one private helper that holds the rule, and three thin public methods, one for each count, that sit next to the getters they belong to. Making the helper public and letting screens pass any int is the alternative, but then the bean becomes a general formatting class. Three named methods keep it about the article, and a reader of a screen sees at once which figure is shown.

Changing the existing getters to return text is out of the question. The counts for comments and digs have setters so that a screen can update the held object in place, and a screen that adds one to a count needs the int. So the numbers keep their types and values, and the text is derived on each call. Deriving it also means there is no cached string that could go stale after setDigNum or setCommentNum.

The first decision is where shortening starts. One thousand is a common choice, but it hides a single dig on an article with 1200 of them, because both 1200 and 1201 would read 1.2k. Since the dig count can be changed in place, it is pleasant if the reader sees the number move. I start at 10000 instead, so 9999 is still written out and 10000 becomes 10k. Four digits fit wherever five characters do.

The second decision is rounding. I cut off rather than round, so the text never claims more than has been reached. Rounding would also create an awkward seam: 999999 rounded to thousands is 1000k, which needs a further correction step into millions. Cutting gives 999k there, and 1000000 gives 1M, with no special case between them. Integer division does this directly, so no floating point and no decimal formatter are involved.

Take a read count of 12345. Today getReadNum returns 12345 and the only text available is whatever the screen builds from it, most simply the five digits. With the new method the whole part is 12345 / 1000, which is 12, the remainder is 345, and 345 / 100 gives the tenth 3, so the result is 12.3k. For 1250000 the unit is a million, the whole part is 1 and the tenth is 250000 / 100000, which is 2, so the text is 1.2M. getReadNum still returns 12345 and 1250000 for the two.

Two details keep the text tidy. A tenth of zero is left out, so 20000 is 20k and not 20.0k. From one hundred units upward the tenth is dropped altogether, so 99999 gives 99.9k but 123456 gives 123k. Together these hold every count from zero up to the largest int within five characters; the largest one, 2147483647, comes out as 2147M. I see no need for a billion step for the sake of a figure that no article is likely to reach.

An unset count is 0 and falls under the lower limit, so it reads 0. A negative count makes no sense for an article, but the bean does not reject one today, and I do not want display code to start throwing. It is also below the limit, so it is simply written as it stands, minus sign included. No arithmetic in the helper can overflow, because it only divides and takes remainders.

The suffixes are fixed letters, k and M, and the decimal separator is a point. A bean has no Context, so it cannot reach string resources, and passing one in would tie a plain data class to the platform. A screen that wants localised wording still has the exact ints and can build its own. I name the methods with format rather than get, so that a library which reads properties through getters does not take the text for another field of the article.

The new constants are private and static, and no instance field is added, so the data the object carries is unchanged. One consequence deserves a check. If the bean declares no explicit serial version, Java derives one from the class, and public methods count towards it. Bytes written by an older build would then not load in a newer one. The bean is probably only passed around inside a running app, where both ends are the same build, but I would confirm that nobody keeps it on disk. The opening comment should also mention the short texts, since it sums up what the object offers.

A test should pin the edges rather than the middle: 0, 9999, 10000, 99999, 100000, 999999 and 1000000, expecting 0, 9999, 10k, 99.9k, 100k, 999k and 1M. The comment and dig counts can be set directly, which makes them easy to drive through these values. One more case should call setDigNum twice and read the text after each call, to show that it follows the stored number. The read count has no setter, so a test has to fill it by reflection or by whatever parser the app uses.

@@ -2,8 +2,10 @@
  * Wraps a status code, a message and one DataBean that describes a single news article: its
  * column, text, title, image, label, read count, URL, and share and reprint notes. The comment
  * count, dig count, dig status and favorite status have setters, so a screen can update the held
- * object in place; every other field is read-only. The outer object and its DataBean both
- * implement Serializable, so the whole tree can go through Java serialization.
+ * object in place; every other field is read-only. The comment, dig and read counts can also be
+ * had as short text for a screen, such as 12.3k for 12345; the numbers themselves stay exact. The
+ * outer object and its DataBean both implement Serializable, so the whole tree can go through Java
+ * serialization.
  */
 package com.velmelio.app.android.velmelio.android.ui.news.model;
 
@@ -31,6 +33,15 @@
      * when never set, and its String fields default to null.
      */
     public static class DataBean implements Serializable {
+        /** Counts below this value are written out in full. */
+        private static final int SHORT_FROM = 10000;
+
+        /** From this many thousands or millions on, the short text has no decimal. */
+        private static final int NO_DECIMAL_FROM = 100;
+
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+
         private String columnName;
         private int commentNum;
         private String content;
@@ -55,6 +66,14 @@
         }
 
         /**
+         * The comment count as short text for a screen. It follows the stored count, so it is up
+         * to date after setCommentNum.
+         */
+        public String formatCommentNum() {
+            return formatCount(commentNum);
+        }
+
+        /**
          * Changes only this object's stored count; nothing in this class sends the change
          * anywhere.
          */
@@ -72,6 +91,14 @@
 
         public int getDigNum() {
             return digNum;
+        }
+
+        /**
+         * The dig count as short text for a screen. It follows the stored count, so it is up to
+         * date after setDigNum.
+         */
+        public String formatDigNum() {
+            return formatCount(digNum);
         }
 
         public void setDigNum(int digNum) {
@@ -106,6 +133,13 @@
             return readNum;
         }
 
+        /**
+         * The read count as short text for a screen; use getReadNum for the exact number.
+         */
+        public String formatReadNum() {
+            return formatCount(readNum);
+        }
+
         public String getReprintMemo() {
             return reprintMemo;
         }
@@ -121,5 +155,28 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Writes a count in at most five characters: 9999, 10k, 12.3k, 123k, 1.2M. Digits that do
+         * not fit are cut off, not rounded, so the text never claims more than the real count. A
+         * negative count is written as it stands.
+         */
+        private static String formatCount(int count) {
+            if (count < SHORT_FROM) {
+                return String.valueOf(count);
+            }
+            int unit = THOUSAND;
+            String suffix = "k";
+            if (count >= MILLION) {
+                unit = MILLION;
+                suffix = "M";
+            }
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
 }
